A record carries a free-text baby count plus three fixed pairs of baby result fields, and nothing connects them. Anything that wants to show the babies has to read six getters one by one. It also has to decide by itself how many babies there are, and it gets stuck when the count is missing, not a number, or smaller than the number of slots actually holding results.

The record should answer these questions itself:
- what are the results for baby number one, two or three;
- does a given baby have any result;
- how many babies it should be treated as having.

The answers should be consistent, and no filled result should be left out.

Today the bean holds baby_Count as a plain String, with a getter and no setter. Beside it are six separate fields for the babies: baby_One_, baby_Two_ and baby_There_ versions of a Liver_HBV_DNA_Result and a Quantitative_HBsAg_Result. The comment on baby_Count says outright that nothing in the class ties it to how many baby slots are filled.

The adapter that renders these records copes by repeating the same emptiness checks once per baby, against each named getter. It never consults the count at all. A second screen, or a change to the layout, would have to repeat that logic again and reinvent an answer to "how many babies does this record have".

What I want is for the bean to own that answer. I will add a small indexed view over the existing slots:
- a getter for the HBV-DNA result by baby number;
- a getter for the HBsAg result by baby number;
- a check for whether a numbered baby has any result at all;
- a method that turns baby_Count and the filled slots into one integer.

The six named getters and setters stay exactly as they are. The adapter and the presenter keep calling them and keep getting the same values. The new methods are purely additive.

For the indexed getters I use a switch on the baby number, mapping 1, 2 and 3 to the One, Two and There fields. Any other number throws an IllegalArgumentException that states the allowed range and the value passed. I considered returning null for an out-of-range number. Null already means "no result recorded" for a valid slot, though, so a caller looping with a wrong bound would silently see empty babies instead of learning about its bug. Numbering from 1 rather than 0 matches the field names and what a screen would print.

The upper bound lives in one public constant set to 3, so loops in callers and the range check share one number. It is static, so it is not instance state. It stays out of the values() array, and the comment there about keeping every field listed remains true: no instance field is added. A JSON mapper that works from fields also skips static members, so the stored format of a record does not change.

"Has a result" follows the same rule the adapter uses, which is TextUtils.isEmpty: null or zero length counts as empty. I do not want to pull an Android class into a plain bean. Instead, a small private isBlank helper checks for null or an empty string. I deliberately do not trim the result texts. A result consisting of spaces would count as present in the adapter, and the bean should not disagree with it.

The count is the part needing a policy. baby_Count is text and may be null, empty, not a number, or out of range. A private parser trims it and parses it with Integer.parseInt. It accepts the value only if it lies between 0 and 3 inclusive, and treats anything else, including a NumberFormatException, as 0. Separately, I find the highest baby number whose slot holds a result. The recorded count is the larger of the two.

Taking the maximum rather than trusting the stated count means a filled slot is never hidden. If the count says "1" but baby two has a result, the answer is 2. Using the highest filled number rather than the number of filled slots matters too. Babies are positional: if only slots one and three are filled, there are at least three babies, not two.

Some examples:
- baby_Count "2" with only baby one's HBV-DNA filled gives 2, because the stated count exceeds the highest filled slot and the second baby simply has no results yet.
- baby_Count null with baby one and baby three filled gives 3.
- baby_Count "abc" or "5" with nothing filled gives 0.
- baby_Count " 1 " with nothing filled gives 1, since the count text is trimmed before parsing.

Under the present code none of these questions can be asked of the bean. getBaby_Count simply returns the raw strings "2", null, "abc" and " 1 ", and that stays so.

Nothing here touches equals or hashCode. The new methods only read fields, and the values() array keeps the same thirteen fields in the same order. A record compared against a fresh empty one still matches only when all thirteen are null. For that empty record, the new count method returns 0 and hasBabyResult is false for every baby, which is consistent.

I will also update the class header and the baby_Count field comment. They should say that the record now reconciles the stated count with the filled slots, while the raw text is still kept and returned unchanged. Otherwise the comment claiming that nothing ties them together would become false.

A test should pin down several things:
- The indexed getters return the same strings as the named getters for babies 1 to 3.
- Numbers 0 and 4 throw.
- hasBabyResult is true when only one of a baby's two fields is set.
- The count method gives the examples above, including the gap case, the out-of-range and non-numeric counts, and surrounding whitespace.

Because the mother's fields and baby_Count have no setters, such a test would probably build its inputs by deserializing JSON, which is presumably how real records arrive anyway.

@@ -2,7 +2,8 @@
  * Value object for one advice record: the suggestion with its time and pregnancy state, the
  * mother's results and result slots for three babies, each stored as text. Equality and hashing
  * compare all thirteen fields through the array built by values(), so two records are equal only
- * when every field matches.
+ * when every field matches. The baby slots can also be read by baby number, and the stated baby
+ * count is reconciled with the slots that actually hold results.
  */
 package com.hq.hepatitis.bean;
 
@@ -12,6 +13,11 @@
  * One record of the suggestion history (诊疗建议记录).
  */
 public class AdviceItemBean {
+
+    /**
+     * Number of baby result slots a record carries; babies are numbered from 1 up to this value.
+     */
+    public static final int MAX_BABY_COUNT = 3;
 
     private String pregnancy_States;
     private String suggestion_Create_Time;
@@ -20,8 +26,8 @@
     private String check_Liver_B;
     private String quantitative_HBsAg_Result;
     /**
-     * Held as text like every other field; nothing in this class ties it to how many baby slots
-     * are filled.
+     * Held as text like every other field and returned unchanged by its getter;
+     * getRecordedBabyCount() reconciles it with the baby slots that are filled.
      */
     private String baby_Count;
     private String baby_One_Liver_HBV_DNA_Result;
@@ -75,6 +81,21 @@
         return baby_Count;
     }
 
+    /**
+     * How many babies this record should be treated as having: the stated baby_Count when it is a
+     * number from 0 to MAX_BABY_COUNT, raised to the highest baby number whose slot holds a result,
+     * so no filled slot is ever hidden. Example: baby_Count "1" with baby two filled gives 2.
+     */
+    public int getRecordedBabyCount() {
+        int highestFilled = 0;
+        for (int baby = 1; baby <= MAX_BABY_COUNT; baby++) {
+            if (hasBabyResult(baby)) {
+                highestFilled = baby;
+            }
+        }
+        return Math.max(parseBabyCount(), highestFilled);
+    }
+
     public String getBaby_One_Liver_HBV_DNA_Result() {
         return baby_One_Liver_HBV_DNA_Result;
     }
@@ -121,6 +142,65 @@
 
     public void setBaby_There_Quantitative_HBsAg_Result(String baby_There_Quantitative_HBsAg_Result) {
         this.baby_There_Quantitative_HBsAg_Result = baby_There_Quantitative_HBsAg_Result;
+    }
+
+    /**
+     * HBV-DNA result of the given baby, numbered from 1 to MAX_BABY_COUNT.
+     */
+    public String getBaby_Liver_HBV_DNA_Result(int babyNumber) {
+        switch (babyNumber) {
+            case 1:
+                return baby_One_Liver_HBV_DNA_Result;
+            case 2:
+                return baby_Two_Liver_HBV_DNA_Result;
+            case 3:
+                return baby_There_Liver_HBV_DNA_Result;
+            default:
+                throw new IllegalArgumentException("babyNumber must be 1 to " + MAX_BABY_COUNT + ": " + babyNumber);
+        }
+    }
+
+    /**
+     * HBsAg result of the given baby, numbered from 1 to MAX_BABY_COUNT.
+     */
+    public String getBaby_Quantitative_HBsAg_Result(int babyNumber) {
+        switch (babyNumber) {
+            case 1:
+                return baby_One_Quantitative_HBsAg_Result;
+            case 2:
+                return baby_Two_Quantitative_HBsAg_Result;
+            case 3:
+                return baby_There_Quantitative_HBsAg_Result;
+            default:
+                throw new IllegalArgumentException("babyNumber must be 1 to " + MAX_BABY_COUNT + ": " + babyNumber);
+        }
+    }
+
+    /**
+     * Whether the given baby has either result; null or empty text counts as no result.
+     */
+    public boolean hasBabyResult(int babyNumber) {
+        return !isBlank(getBaby_Liver_HBV_DNA_Result(babyNumber))
+                || !isBlank(getBaby_Quantitative_HBsAg_Result(babyNumber));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The stated baby count as a number, or 0 when it is missing, not a number or out of range.
+     */
+    private int parseBabyCount() {
+        if (isBlank(baby_Count)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(baby_Count.trim());
+            return count >= 0 && count <= MAX_BABY_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
